Tapping the submit text in the suggestion form's title bar sends a new request on every tap, even while one is still in flight, so an impatient user can post the same suggestion twice. Submission should be blocked and visibly marked while a request is pending, then allowed again if it fails.

The click handler for rl_right reads the edit box and refuses empty text with a toast. For anything else it calls submitSuggestion, which builds the params and posts with submitRequestCode and this activity as callback. Nothing marks that a request is outstanding, and rlRight stays enabled and clickable. The submit path only closes the page in onResult, after the server has answered. Until then every further tap posts the same content again. Take the text "好用" tapped three times before the reply comes. Today that gives three posts to the opinion endpoint, and three onResult calls, each showing a toast and calling finish. With the change the first tap sends one post, the right slot shows "提交中..." and is disabled, and the other taps do nothing.

I keep the pending state on the view itself, not in a separate boolean field. A disabled rlRight does not deliver clicks, so the onClick switch needs no extra check. The label change also tells the user something is happening. A small helper, setSubmitting, toggles rlRight's enabled state and swaps tvRight's text between "提交" and "提交中...". That keeps the text in one place next to the post that needs it. initViewData still sets the initial "提交".

The error path has to re-enable the button, or a failed submit would leave the form stuck. That includes the no-network case, which today returns early before the toast. So the reset must happen right after super.onError and before that early return. It only applies when error.requestCode equals submitRequestCode, the same test the toast already uses. No reset is needed on success, because onResult calls finish. The empty-content check runs before submitSuggestion, so a refused empty input never disables anything.

A test should tap submit twice with valid text and check that only one post goes out. It should then deliver a CODE_ERROR_NONET error for submitRequestCode and check that rlRight is enabled again with "提交" as its label, and that no error toast appears. The super.onError handling probably still covers the no-network notice as before.

@@ -69,7 +69,11 @@
     @Override
     public void onError(NetResultBean.ResultError error) {
         super.onError(error);
-        // No-network errors return before the toast and get only the super.onError call above.
+        // Any failed submit, including one with no network, lets the user tap submit again.
+        if (error.requestCode == submitRequestCode) {
+            setSubmitting(false);
+        }
+        // No-network errors return before the toast and get only the calls above.
         if(error.errorCode == NetResultBean.CODE_ERROR_NONET){
             return;
         }
@@ -110,6 +114,16 @@
         RequestParams params = ApiParams.userParams();
         params.setUri("https://learning.example/tm/device/opinion.do");
         params.addParameter("content", content);
+        setSubmitting(true);
         NetworkRequest.getInstance().post(submitRequestCode, params, this);
     }
+
+    /**
+     * Disables the right slot and relabels it while a suggestion is being sent, so repeated taps
+     * cannot post the same content twice; restores it when the submit fails.
+     */
+    void setSubmitting(boolean submitting) {
+        rlRight.setEnabled(!submitting);
+        tvRight.setText(submitting ? "提交中..." : "提交");
+    }
 }
